The history log trusts whatever JSON is stored in the settings. If that text is damaged or truncated, Gson throws in the constructor and the app cannot open its main screen or the history screen; retrying fails the same way. Stored text that parses to null leaves the list null, so saving can crash. A stored array holding null entries passes them to the rest of the app. A stored list longer than 200 entries is never brought back under the cap, because adding an entry removes only one. Loading should always yield a usable list of at most 200 real entries.

Today the constructor reads the saved string from settingsInfo. An empty string becomes a new ArrayList; anything else goes straight to convertJsontoList, which returns gson.fromJson(savedJson, collectionType) unchanged. Nothing catches exceptions and nothing checks the result. The only invariant the class enforces is in addLog: after inserting at index 0, it removes the element at MAX_ELEMENT_COUNT if the size is over the cap.

That leaves several ways for stored data to break the class, and they share one cause: the loaded list is used as parsed. First, if the saved text is not valid JSON, for example a write cut off partway so the value reads "[{", Gson throws a JsonSyntaxException. That exception leaves the constructor and then getInstance, so the static logManager is never assigned. Every later getInstance call, from the main activity or the log list fragment, parses the same bad text and throws again. The history can only be fixed by clearing app data.

Second, Gson returns null rather than throwing for a JSON literal null. The constructor comment already admits this case and relies on addLog and getList to swap in an empty list. saveLog has no such check, though, and calls logList.size() directly. If saveLog runs before either of the others, it throws a NullPointerException.

Third, the array itself can hold nulls, for instance "[null]". Gson produces a list containing a null element. getList hands that to the fragment, and the adapter probably calls element.getType() on it, which fails.

Fourth, the cap only holds for lists that stay within it. If the stored list holds 250 entries, perhaps written under a larger limit, addLog grows it to 251 and removes index 200. That leaves 250. The list never shrinks, so the documented cap of 200 means nothing for that user, and the adapter always shows the oversized list.

I want to fix all of this where the data comes in, so that everything after loading can rely on one guarantee: the list is non-null, has no null elements, and has at most MAX_ELEMENT_COUNT entries. convertJsontoList becomes the gate. It catches JsonParseException, the parent of the JsonSyntaxException that fromJson throws, and treats that case like a null result. It then copies the non-null elements into a fresh ArrayList and returns that list, so it never returns null. Returning our own ArrayList also means the list is always mutable, which addLog needs for add(0, ...) and for trimming.

I considered the other approach the code suggests: more null checks like the ones in addLog and getList, starting with one in saveLog. That would fix only the null case and do nothing for exceptions, null elements or oversized lists. It would also spread the same guard over every method. Normalising once on load is narrower and covers every case.

For the cap I extract the trimming into a private trimToMaxSize and call it from both the constructor and addLog. It clears logList.subList(MAX_ELEMENT_COUNT, size) instead of removing one index. The list is newest first, so the tail holds the oldest entries, and cutting everything from index 200 onward keeps the 200 newest. In the normal case addLog behaves exactly as before: 201 entries become 200, and the one dropped is the one at index 200. For the 250-entry example, the constructor now cuts the list to 200, and addLog takes it to 201 and back to 200.

Compatibility stays intact. The stored format does not change: saveLog still writes Gson JSON, or "" for an empty list. When the saved text is unreadable, the in-memory list starts empty, and the stored value stays as it is until the next saveLog. That call either writes "" or writes the entries added since, so the damaged value is replaced instead of living on. The public constants, getInstance, addLog, getList and saveLog keep their signatures. The existing null checks in addLog and getList can stay; they are now redundant but harmless. Because the constructor no longer leaves logList null, saveLog cannot hit the null case either. The constructor comment about Gson yielding null becomes false, so I rewrite it. The header comment also needs to say how unreadable text, null entries and oversized lists are handled. The change needs one new import, com.google.gson.JsonParseException.

Tests should pin down each input. Saved "[{" yields an empty list instead of an exception from getInstance. Saved "null" yields an empty list, and saveLog then writes "". "[null]" mixed with real entries keeps only the real ones, in order. A stored array of 250 entries loads as 200, keeping the first 200, which are the newest, and adding one keeps the size at 200 with the new entry at index 0. The existing test that adds 201 entries and expects size 200, "201" at index 0 and "2" at index 199 must still pass, and it does, since one-over trimming is unchanged. Because getInstance caches a static instance, these tests probably need a fresh process or a reset of the saved settings before each case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the history log in memory, newest first, capped at 200 entries. It loads the list from
- * settingsInfo as Gson JSON on construction. addLog changes only the in-memory list; nothing is
- * stored until saveLog writes the JSON back. An empty list is saved as "", which the constructor
- * reads as an empty list.
+ * settingsInfo as Gson JSON on construction; saved text that cannot be read as a list is treated as
+ * an empty list, null entries are dropped and anything past the cap is cut. addLog changes only the
+ * in-memory list; nothing is stored until saveLog writes the JSON back. An empty list is saved as
+ * "", which the constructor reads as an empty list.
  */
 package co.raldevex.prayercounter.tool;
 
@@ -11,6 +12,7 @@
 import co.raldevex.prayercounter.model.LogInfoElement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,9 +42,11 @@
         if ("".equals(savedJson)) {
             logList = new ArrayList<>();
         } else {
-            // If Gson yields null here, addLog and getList replace it with a new empty list.
+            // convertJsontoList never returns null: unreadable or null JSON gives an empty list.
             logList = convertJsontoList(savedJson);
         }
+        // A stored list may hold more entries than the cap allows; keep only the newest ones.
+        trimToMaxSize();
     }
 
     public static LogManager getInstance(Activity activity) {
@@ -55,11 +59,16 @@
         if (logList == null)
             logList = new ArrayList<>();
 
-        // Inserting at the front keeps the newest entry at index 0. When the list reaches 201
-        // entries, the entry at index 200 is removed, which is the oldest one.
+        // Inserting at the front keeps the newest entry at index 0. Anything from index
+        // MAX_ELEMENT_COUNT on is cut, which is always the oldest part of the list.
         logList.add(0, element);
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
         if (logList.size() > MAX_ELEMENT_COUNT) {
-            logList.remove(MAX_ELEMENT_COUNT);
+            // The list is newest first, so the tail past the cap holds the oldest entries.
+            logList.subList(MAX_ELEMENT_COUNT, logList.size()).clear();
         }
     }
 
@@ -79,12 +88,29 @@
     }
 
     private List<LogInfoElement> convertJsontoList(String savedJson) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // LogInfoElement objects rather than maps.
-        Type collectionType = new TypeToken<List<LogInfoElement>>() {
-        }.getType();
-        return gson.fromJson(savedJson, collectionType);
+        List<LogInfoElement> loaded;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // LogInfoElement objects rather than maps.
+            Type collectionType = new TypeToken<List<LogInfoElement>>() {
+            }.getType();
+            loaded = gson.fromJson(savedJson, collectionType);
+        } catch (JsonParseException e) {
+            // A damaged history must not keep the app from starting; it is read as empty and
+            // the stored text is replaced by the next saveLog.
+            loaded = null;
+        }
+
+        // Always hand back a mutable list without null entries, even when Gson yields null.
+        List<LogInfoElement> result = new ArrayList<>();
+        if (loaded != null) {
+            for (LogInfoElement element : loaded) {
+                if (element != null)
+                    result.add(element);
+            }
+        }
+        return result;
     }
 
     private String convertToJsonString(List<LogInfoElement> logList) {
